Two kinds of chat row don't reliably keep their own look. A wealth-level row (type 13) takes whatever vertical padding the previous row left on its recycled view, so the same text can look loose, tight or cramped while scrolling. A red notice row (type -1) that carries an uncached badge image is redrawn as an ordinary chat line once that image arrives.

Wealth-level rows should follow the same one-line and multi-line spacing as other rows, and notices should stay as first shown, with no badge images requested for them. Ordinary chat rows should look as they do now.

The adapter binds every kind of message onto the same text view, the one convert fetches as r3. Whatever one kind of row sets on that view is still there when the next kind is bound, unless the next one sets it again. Two kinds of row fail here, each in its own way: type 13 leaves padding alone, and type -1 can have its text replaced after it has been drawn.

Padding first. In setItemViewContent, the branch for ordinary messages ends by posting a runnable that checks getLineCount. Above one line it sets dp_6 on top and dp_8 at the bottom; otherwise it sets both to zero. The notice path in convert carries its own copy of the same runnable. The type 13 branch only calls setText with the wealth-level builder, and the comment above it says outright that there is no padding adjustment.

That would be harmless if a type 13 row always got a fresh view, but a list recycles its views. Take a density of 2, where dp_6 is 12 pixels and dp_8 is 16. A view that last held a two-line chat message has vertical padding 12 and 16. Rebinding it to a one-line type 13 message leaves 12 and 16 in place today, so the row is 28 pixels looser than a one-line chat row. With the shared rule applied, the posted check sees one line and sets 0 and 0.

The reverse case is just as wrong. If the view last held a one-line message, its padding is 0 and 0. A type 13 text with a long nickname can wrap to two lines, and today it stays at 0 and 0, so it sits tight against its background. Under the new lines it gets 12 and 16, like any other wrapped row. This is why I don't simply reset type 13 to zero: that would cure the first case and leave the second one cramped.

The notice problem comes from the order of work. convert calls loadImage before it reaches the notice branch, and the reason is sound: a load still tagged on the recycled view has to be disposed before the row is rebound. But loadImage doesn't stop at disposing. It goes on to request uncached badge images for whatever message it is given, and the class comment says that when a load completes, rxMainListener rebuilds that view's text. The rebuild is the ordinary one, which knows nothing of the red notice form.

So consider a message of type -1 with content "muted", nickname "A" and a wealth badge URL that is not cached. Today the row first shows "muted" in red. When the image arrives, setItemViewContent sees that the type is not 13, takes the other branch, and replaces the text with the output of msgPrefix, msgContent and msgSuffix. That probably reads as a badge, the nickname and then the content in a chat color. With the new lines no load starts for this message, nothing calls back, and the red "muted" stays. If the image happens to be cached already the notice survives today as well, so the fault comes and goes with the cache.

I considered moving the loadImage call below the notice branch. That would stop notices from requesting images, but it would also skip the disposal: a load started for the chat message that used the view earlier could then finish and write that message over the notice. Keeping the call where it is and returning early inside loadImage, right after the tag is cleared, preserves the disposal and removes only the request. The tag is then null for a notice, so the next bind has nothing to dispose.

Another option is to have the completion callback ignore type -1. That hides the symptom but still fetches images which the notice never draws. It would also leave a Disposable on the view for work with no purpose. Stopping before the request is the smaller and clearer rule. One consequence is that a notice no longer warms the cache for a later chat row by the same sender; that row requests the badge itself, which is what loadImage is for.

For the padding I want one definition of the rule, because two copies plus one missing case is how type 13 came to be left out. A private helper taking the text view can hold the posted check, with the notice path and setItemViewContent both calling it. In setItemViewContent the call belongs after the if and else, so it covers both branches. The ordinary branch keeps its behaviour, since the helper is called after setText just as the inline runnable is posted after it now.

Timing needs a moment's thought. The posted check reads the line count when it runs, not when it is posted, and it captures only the view. If a view is rebound before an earlier check has run, that check measures the current text and reaches the same answer as the newer one. The same goes for a rebuild after an image load: a type 13 row whose badge arrives late may wrap because of it, and since the rebuild also goes through setItemViewContent, the check is posted again and corrects the padding.

Three comments need to follow the code. The class comment should say that for a notice loadImage only disposes the earlier load, the one above the loadImage call should say that a notice starts none of its own, and the one above the type 13 branch must drop its claim about padding. The explanation of why the check is posted moves to the helper, where the rule now lives.

Tests should bind one holder twice. First a wrapping chat message and then a one-line type 13 message, expecting zero vertical padding once posted work has run; then a one-line chat message followed by a wrapping type 13 message, expecting dp_6 and dp_8. For notices, bind a type -1 message with an uncached wealth URL and check that the view's tag is null and the text is still the bare content. A last case should bind a notice over a view with a pending load and check that the load is disposed, since that is what the early return must not break.

@@ -3,8 +3,9 @@
  * builder: prefix badges, then a tinted nickname and message body, then an optional resend icon.
  * convert sends rows of msgType -1 down a short red-notice path and sends every other row through
  * loadImage, setItemViewBgColor and setItemViewContent. loadImage requests any badge images that
- * are not yet cached and stores the returned Disposable as the view's tag. When the load
- * completes, rxMainListener rebuilds that view's text from the now-filled cache. Clickable spans
+ * are not yet cached and stores the returned Disposable as the view's tag; for a notice row it
+ * only disposes the view's previous load. When a load completes, rxMainListener rebuilds that
+ * view's text from the now-filled cache. Clickable spans
  * report taps to chatClickListener with a type code and the row position, and long presses go to
  * longClickListener.
  */
@@ -140,7 +141,7 @@
 		ViewGroup container = helper.getView(R.id.zg);
 		final TextView view = helper.getView(R.id.r3);
 		// Runs before the notice branch, so any load still tagged on this recycled view is
-		// disposed before the row is rebound.
+		// disposed before the row is rebound. A notice row starts no load of its own.
 		loadImage(view, body, position);
 
 		// Without this movement method, the ClickableSpans built below would not receive taps.
@@ -158,20 +159,7 @@
 			container.setMinimumHeight((int) AppUtils.getDimension2(R.dimen.dp_33));
 			setMargin(container, (int) AppUtils.getDimension2(R.dimen.dp_2));
 			view.setOnLongClickListener(null);
-			// Line count is known only after layout, hence the post. Multi-line rows get 6dp top
-			// and 8dp bottom padding; single-line rows get zero vertical padding.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (view.getLineCount() > 1) {
-						view.setPadding(view.getPaddingLeft(),
-								(int) AppUtils.getDimension2(R.dimen.dp_6), view.getPaddingRight(),
-								(int) AppUtils.getDimension2(R.dimen.dp_8));
-					} else {
-						view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
-					}
-				}
-			});
+			adjustVerticalPadding(view);
 			return;
 		}
 
@@ -434,8 +422,8 @@
 	 * 整体文案描述的 TextView 内容
 	 */
 	private void setItemViewContent(final TextView view, ChatMsgBody body, final int position) {
-		// Type 13 uses its own builder with colored text only: no click spans, no resend suffix
-		// and no padding adjustment.
+		// Type 13 uses its own builder with colored text only: no click spans and no resend
+		// suffix.
 		if (13 == body.getMsgType()) { // 财富等级更新
 			view.setText(createWealthLevelChangeBuilder(body, imageLoader.getCachedDrawable(body.getWealthImgUrl())));
 		} else {
@@ -446,21 +434,11 @@
 			msgContent(ssb, body, position);
 			msgSuffix(ssb, body, position);
 			view.setText(ssb);
-			// Same post-layout padding rule as the notice path; it runs again on each rebuild
-			// triggered by rxMainListener.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (view.getLineCount() > 1) {
-						view.setPadding(view.getPaddingLeft(),
-								(int) AppUtils.getDimension2(R.dimen.dp_6), view.getPaddingRight(),
-								(int) AppUtils.getDimension2(R.dimen.dp_8));
-					} else {
-						view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
-					}
-				}
-			});
-		}
+		}
+		// Same post-layout padding rule as the notice path, for type 13 as well, so no row keeps
+		// the padding of the message its recycled view showed before. It runs again on each
+		// rebuild triggered by rxMainListener.
+		adjustVerticalPadding(view);
 	}
 
 	/**
@@ -474,6 +452,11 @@
 			imageLoader.disposeQuietly((Disposable) tag);
 		}
 		view.setTag(null);
+		// Notice rows draw no badges, and a finished load would rebuild them as ordinary chat
+		// rows, so nothing is requested for them.
+		if (body.getMsgType() == -1) {
+			return;
+		}
 
 		// Only URLs that are not yet cached are requested. The width and height pairs match the
 		// 183*108 noted on createAnchorLevelImageSpan for the level badge.
@@ -729,6 +712,26 @@
 		}
 	}
 
+	/**
+	 * 根据文字行数调整上下内边距
+	 */
+	private void adjustVerticalPadding(final TextView view) {
+		// Line count is known only after layout, hence the post. Multi-line rows get 6dp top
+		// and 8dp bottom padding; single-line rows get zero vertical padding.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getLineCount() > 1) {
+					view.setPadding(view.getPaddingLeft(),
+							(int) AppUtils.getDimension2(R.dimen.dp_6), view.getPaddingRight(),
+							(int) AppUtils.getDimension2(R.dimen.dp_8));
+				} else {
+					view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+				}
+			}
+		});
+	}
+
 	private void setMargin(View view, int margin) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Margins change only when the view already has RecyclerView layout params; otherwise the
